Every level of a BICS hierarchy goes into the generated universe, however deep the hierarchy is. For deep ones this clutters the universe with levels nobody reports on, and there is no way to ask for fewer. Let whoever sets up hierarchy creation choose the largest number of levels to expose, counted from the first level. The stored maximum depth must match what is exposed. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Fake hierarchies always keep all their levels. Creation set up as today must give the same result.

Today createHierarchyLevels takes whatever olapHierarchy.getLevels() returns and sets the maximum depth to the size of that list minus one. Nothing between the client's answer and the universe can shorten the list. The only constructor takes no arguments and just calls super(), so a creator has nowhere to carry a preference. A hierarchy with twelve levels therefore always gets a maximum depth of 11, and its levels are presumably all created from that same list.

The preference belongs to the creator instance. It is a choice made once for a whole universe, not something that varies from one hierarchy to the next, and createHierarchyLevels is an override whose parameter list I can't widen. A final int field set by a second constructor fits that. The no-argument constructor delegates to it with NO_LEVEL_LIMIT, which is zero. As far as I know, BicsOlapUniverseCreator builds this class with no arguments inside its own super call, so that form has to stay and has to mean "every level".

I considered changing only the value passed to setMaxDepth, but then the depth would disagree with the levels actually created. The opposite shortcut, trimming the list only where levels are created, leaves the depth too large. Shortening olapLevels at the point where it is obtained solves both, because the depth is already computed from that variable and the rest of the method most likely works from it too. So a small private method, getExposedLevels, supplies the list, and the setMaxDepth line can stay exactly as it is.

Fake hierarchies need a decision. The comments say the client reports them as fake, that they are typed as value-based, and that they still receive levels. They probably stand in for a dimension without a real hierarchy, so cutting one to a single level could remove the very members a report needs, while they are unlikely to be the deep ones that cause clutter. I leave them whole. The check uses the same cast to BICSClient and the same isFakeHierarchy call this class already relies on. It comes last in the condition, so without a limit, or when the hierarchy is short enough, getExposedLevels makes no extra call to the client.

Taking the twelve-level hierarchy with a limit of 5, the present lines give depth 11. The new ones keep the first five levels and give depth 4. A real hierarchy with four levels under the same limit is returned untouched and still gets depth 3, and so is one with exactly five, since the comparison is "less than or equal". A hierarchy with no levels passes straight through and keeps its depth of -1, as it has now. With the no-argument constructor the twelve-level case still gives 11.

A negative limit has no sensible reading, and letting one through would surface much later as an index error from subList, in the middle of building a universe. The constructor therefore throws IllegalArgumentException straight away. Zero is reserved for "no limit" instead of "no levels", because a level-based hierarchy with no levels would be of no use to anybody.

subList returns a view, not a copy. That is enough as long as the level list isn't structurally changed while the hierarchy is being built, which I expect but should confirm against the client. Keeping the first entries also assumes that getLevels() lists levels from the top down. The existing depth calculation only needs the count, so that order still has to be checked too.

Tests should pin down the depth and the created levels for a real hierarchy above, at and below the limit, and for a fake hierarchy above it, which must stay complete. One more should show that the no-argument constructor and an explicit zero behave alike, and another that -1 is refused. The depth comment and the class comment need to speak of exposed levels, since the full level count is no longer always what counts.

@@ -4,7 +4,9 @@
  * property bag. The static mustCreateHierarchy holds the rule for which hierarchies of a dimension
  * are exposed when hierarchy value or hierarchy name variables are involved; the instance override
  * forwards to it after casting the client. Hierarchies that the client reports as fake are typed
- * as value-based, yet they still receive levels through the level-based path.
+ * as value-based, yet they still receive levels through the level-based path. A creator can be
+ * given a level limit: real hierarchies then expose only their first levels, while fake ones
+ * always keep all of theirs.
  */
 package com.sap.sl.edp.universe.bics;
 
@@ -29,9 +31,29 @@
 
 final class BicsHierarchyCreator extends AbstractHierarchyCreator
 {
+	/** Level limit that exposes every level of a hierarchy. */
+	private static final int NO_LEVEL_LIMIT = 0;
+
+	private final int maxLevelCount;
+
 	protected BicsHierarchyCreator()
 	{
+		this(NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * @param maxLevelCount
+	 *            the largest number of levels to expose for a hierarchy that is not fake, counted from its first level; 0
+	 *            exposes all of them
+	 */
+	protected BicsHierarchyCreator(int maxLevelCount)
+	{
 		super();
+		if (maxLevelCount < 0)
+		{
+			throw new IllegalArgumentException("maxLevelCount cannot be negative");
+		}
+		this.maxLevelCount = maxLevelCount;
 	}
 
 	@Override
@@ -136,9 +158,9 @@
 			throws OlapException
 	{
 
-		List<ILevel> olapLevels = olapHierarchy.getLevels();
+		List<ILevel> olapLevels = getExposedLevels(olapHierarchy);
 		// As in the dimensions builder, the depth is the level count minus one, for example 4
-		// levels give 3.
+		// levels give 3. Only the exposed levels count, so the depth matches a level limit.
 		hierarchy.setMaxDepth(olapLevels.size() - 1);
 
 		// Fake hierarchies get levels even though getHierarchyType typed them as value-based; any
@@ -219,6 +241,18 @@
 		return isTheActiveHierarchy;
 	}
 
+	private List<ILevel> getExposedLevels(IHierarchy olapHierarchy) throws OlapException
+	{
+		final List<ILevel> olapLevels = olapHierarchy.getLevels();
+		// The client is asked about a fake hierarchy only when the limit would shorten the list.
+		if (maxLevelCount == NO_LEVEL_LIMIT || olapLevels.size() <= maxLevelCount
+				|| ((BICSClient) olapHierarchy.getOlapClient()).isFakeHierarchy(olapHierarchy))
+		{
+			return olapLevels;
+		}
+		return olapLevels.subList(0, maxLevelCount);
+	}
+
 	private static void addHierarchyName(PropertyBag hierarchyPropertyBag, String hierarchyName)
 	{
 		// Stored under the literal HIERARCHY_NAME key.
